After the two video windows have been swapped during a call, the manager mistakes the local user's view for the remote user's. If the remote user then leaves, the layout showing the local camera is emptied and the remote picture stays on screen, and a screenshot captures the local camera. Both should act on the remote user's own view, swapped or not.

The cause is shared by both symptoms. Views sit in `videoViews` keyed by uid, and `switchRender` exchanges the entries of the two users, so after a swap the key no longer says whose picture the view renders. `onRemoteUserLeft2` still calls `videoViews.get(uid)` with the departing uid, takes the tag of whatever comes back and treats that as the layout to empty. `getBitmap` does the same with `remoteUid`, and its own comment admits that the result may be the view first made for the local user.

Say the local uid is 100 with view A and the remote uid is 200 with view B. After one swap the map is {100: B, 200: A}. When 200 goes offline, the present lookup returns A, so the layout that hosts the local camera is the one cleared, while B stays where it is. `getBitmap` in that state also captures A. Without a swap the map is {100: A, 200: B} and both lookups correctly return B, so the fault appears only after an odd number of swaps.

The information needed to get this right already exists. `displayedUid` is set to the remote uid on join and toggled by `switchRender`, so it follows the key under which the remote user's view is stored. In the example it is 100 after the swap, and looking that up gives B; before the swap it is 200, which also gives B. I prefer this to having `switchRender` stop exchanging entries, because the other layout methods probably depend on the swapped map to keep the chosen arrangement. A separate field holding the remote view would work too, but it would be one more thing to keep in step with the map.

Two cases need care. `displayedUid` should stand in only for the current remote user, so a departing uid that differs from `remoteUid` keeps its direct lookup. And once the remote user has left, `remoteUid` is 0; redirecting then would make `getBitmap` return the departed user's old view, where today it finds nothing unless a view is stored under 0. The lookup therefore treats 0 as no remote user and goes straight to the map. Both callers share one small private method so that this rule lives in a single place, and the comments on `displayedUid`, `getBitmap` and the leave handler have to say what now holds.

A test should join a remote user, swap once, and check that `getBitmap` comes from the view bound to that user and that their departure empties the layout tagged on that view, leaving the local one attached. Repeating it with no swap and with two swaps should give the same owner each time. A last check asks for a bitmap after the departure and expects null when nothing is stored under 0.

@@ -90,7 +90,8 @@
     private boolean channelFlag;
     /**
      * Uid whose view setPreviewView moves into the floating window; set to the remote uid on join
-     * and toggled by switchRender.
+     * and toggled by switchRender, so it follows the videoViews key that holds the remote user's
+     * view.
      */
     private int displayedUid;
     /**
@@ -608,12 +609,23 @@
     }
 
     /**
-     * Empties whatever layout the view under this uid was last placed in, found through the view's
-     * tag.
+     * Finds the view that renders the given remote user. switchRender swaps the map entries, so
+     * the current remote user is looked up through displayedUid; any other uid, and 0 when no
+     * remote user is present, is looked up directly.
+     */
+    private AgoraTextureView findRemoteUserView(int uid) {
+        boolean isCurrentRemote = uid != 0 && uid == remoteUid;
+        return videoViews.get(isCurrentRemote ? displayedUid : uid);
+    }
+
+    /**
+     * Empties whatever layout this user's own view was last placed in, found through the view's
+     * tag; this holds after switchRender too.
      */
     private void onRemoteUserLeft2(int uid) {
         LogUtil.d(TAG, "onRemoteUserLeft() -->  remoteUid =  " + uid);
-        AgoraTextureView remoteView = videoViews.get(uid);
+        // Must run before remoteUid is reset below, since the lookup compares against it.
+        AgoraTextureView remoteView = findRemoteUserView(uid);
         if (remoteView != null) {
             RelativeLayout videoLayout = (RelativeLayout) remoteView.getTag();
             if (videoLayout != null) {
@@ -729,14 +741,14 @@
     }
 
     /**
-     * Captures the view currently stored under remoteUid; after switchRender this may be the view
-     * first made for the local user.
+     * Captures the view that renders the remote user, whichever layout switchRender has moved it
+     * to.
      */
     @Override
     public Bitmap getBitmap() {
         // After a remote user leaves, remoteUid is 0 and there may be no entry for it; then no
         // bitmap is returned.
-        AgoraTextureView remoteView = videoViews.get(remoteUid);
+        AgoraTextureView remoteView = findRemoteUserView(remoteUid);
         return remoteView != null ? remoteView.getBitmap() : null;
     }
 
